The loading ring keeps animating when nobody can see it. If the view or one of its parents is hidden, or the window goes to the background, the endless rotation still runs and wastes work on every frame. When the view leaves the window and comes back, the ring also snaps to 0 degrees instead of carrying on. The ring should turn only while it is actually on screen and continue from the angle it had reached, including after being detached and reattached. An explicit startLoading or stopLoading must still put it back at 0, and paused must keep its meaning.

The view owns an endlessly repeating animator that turns the drawable from 0 to 360 degrees in 1333 ms. Whether it should run is decided in updateAnimationState, and that function knows two facts only: whether the view is attached and whether the paused flag is set. An attached view that is hidden looks exactly like one in plain sight, so the animator starts or keeps running. For a loading indicator this matters, because a screen commonly hides it once content arrives and leaves it in the hierarchy.

The second weakness is in onDetachedFromWindow, which cancels the animator and remembers nothing. Cancelling is right, since an infinite animator should not outlive its window. But a cancelled animator is neither paused nor running, so the next attach falls through to the start branch, and start begins a fresh turn at 0. A ring that is moved between parents therefore jumps. Both problems have one root: there is no notion of a turn that is interrupted and later continued.

For visibility I need a condition that covers the view, its ancestors and the window. The platform's isShown walks up the parents, and windowVisibility tells whether the window itself is showing. Together they answer the question, so I compute them right after the attachment check and let being off screen take the same branch as the paused flag. That branch pauses rather than cancels, which means the existing resume branch already does the right thing when the ring reappears.

I deliberately do not implement this by writing to paused. That property belongs to the caller, and if hiding the view set it, showing the view again would have to guess whether the caller also wanted a pause. Keeping the two conditions separate means a ring paused by its owner stays still when it is revealed, and a ring that is merely hidden still reports paused as false.

Something has to call updateAnimationState when visibility changes. I override onVisibilityChanged and onWindowVisibilityChanged, each calling its super method first. There is a single aggregated callback on newer platform versions, but it arrives only with API 24, and the minimum version this module supports still has to be checked, so the older pair is the safer choice. Some platform versions may deliver onVisibilityChanged while the base constructor is still running, before this class has set its fields. The attachment check comes first and returns there, so the animator is not touched too early.

For the detach case I keep the cancel and store the play time within the current turn just before it. I take it from animatedFraction, which holds the last computed fraction and therefore stays put while the animator is paused. Reading currentPlayTime instead would be riskier, because it is derived from the clock and can keep advancing during a pause. The interpolator is linear, so the fraction multiplied by the duration gives the play time directly.

The store happens only if the animator is started. Without that condition, a view that is stopped and then detached would save the old fraction of a cancelled animator, and a later run would begin somewhere in the middle. It also covers a view that is reattached while hidden and detached again before it is ever shown: nothing has started in between, so the earlier value survives. On the way back, the start branch calls start first and sets currentPlayTime afterwards, since start itself positions the ring at 0.

Take a ring at 90 degrees when its view is detached. Under the present lines the animator is cancelled, and on reattachment start puts the drawable at 0. Under the new lines the fraction is 0.25, the held value is 333 ms after truncation, and the restarted animator shows just under 90 degrees. The truncated part of a millisecond is far too small to see. Nothing is drawn at 0 in between, because both calls happen in the same pass on the main thread.

Now take an attached ring at 180 degrees whose parent becomes GONE. Today updateAnimationState is not consulted about that, and even if it were called, it would find the animator running and leave it so. With the new lines the callback arrives, isShown is false and the animator pauses at 180. When the parent is VISIBLE again, isPaused is true and the ring resumes from 180, however long it was hidden.

The explicit calls must keep their reset. Both startLoading and stopLoading currently build a replacement animator identical to the one made in init. That duplication serves no purpose, as a cancelled animator can be started again, and the detach path already depends on this. I keep one non-null animator for the life of the view and have both methods clear the held time instead. A startLoading call on a hidden view then waits, and begins at 0 once the view is shown.

Detaching has a small ordering subtlety. The platform may report the window as GONE to the view just before onDetachedFromWindow, while windowVisibility still gives the old value. In that moment updateAnimationState sees a running animator and does nothing, or sees the paused flag and pauses, and the cancel follows straight away. So no animation survives the detach. The comment at the top of the file also has to mention the visibility callbacks and the kept angle, otherwise it describes only part of the behaviour.

Tests should pin down the transitions rather than exact frames: hiding a parent stops the rotation and showing it continues from the same angle; a window going to the background behaves alike; a view with paused set stays still when revealed; detaching near 90 degrees and reattaching continues near 90. They should also check that a detach following stopLoading does not bring an old angle back, and that startLoading begins at 0 even after a detach partway through a turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a ring drawable as the view's background and spins it with an endlessly repeating 1333 ms
- * linear rotation from 0 to 360 degrees. The paused setter, the attach callback and startLoading
- * drive the animator through updateAnimationState, which does nothing while the view is detached.
+ * linear rotation from 0 to 360 degrees. The paused setter, the attach and visibility callbacks and
+ * startLoading drive the animator through updateAnimationState, which does nothing while the view
+ * is detached. The ring turns only while it is on screen and goes on from the angle it had reached,
+ * unless startLoading or stopLoading puts it back to 0.
  */
 package io.dcloud.uniappxv.runtime.ui
 
@@ -18,7 +20,18 @@
 	defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 	private val drawable = RingLoadingDrawable(context)
-	private var animator: ObjectAnimator? = null
+	private val animator: ObjectAnimator = ObjectAnimator.ofFloat(drawable, RingLoadingDrawable.ROTATION, 0f, 360f).apply {
+		duration = 1333L
+		repeatCount = ObjectAnimator.INFINITE
+		interpolator = LinearInterpolator()
+	}
+
+	/**
+	 * Play time in milliseconds within one turn at which the next start begins. It carries the
+	 * angle over a detach, which cancels the animator.
+	 */
+	private var heldPlayTime = 0L
+
 	/**
 	 * Default side of 16 dp in pixels, so a density of 2.0 gives 32 px.
 	 */
@@ -48,21 +61,22 @@
 
 	init {
 		background = drawable
-		animator = ObjectAnimator.ofFloat(drawable, RingLoadingDrawable.ROTATION, 0f, 360f).apply {
-			duration = 1333L
-			repeatCount = ObjectAnimator.INFINITE
-			interpolator = LinearInterpolator()
-		}
 	}
 
 	fun updateAnimationState() {
 		if (!isAttachedToWindow) return
-		// Order matters: the paused flag wins, a paused animator resumes from its current angle,
-		// and only an animator that is not running starts from 0.
+		// isShown covers this view and its parents, windowVisibility covers the window itself.
+		val onScreen = isShown && windowVisibility == View.VISIBLE
+		// Order matters: the paused flag or being off screen wins, a paused animator resumes from
+		// its current angle, and only an animator that is not running starts at the held time.
 		when {
-			paused -> animator?.pause()
-			animator?.isPaused == true -> animator?.resume()
-			animator?.isRunning != true -> animator?.start()
+			paused || !onScreen -> animator.pause()
+			animator.isPaused -> animator.resume()
+			!animator.isRunning -> {
+				// start() puts the ring at 0, so the held time has to be set after it.
+				animator.start()
+				animator.currentPlayTime = heldPlayTime
+			}
 		}
 	}
 
@@ -73,7 +87,21 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		animator?.cancel()
+		// An animator that is not started has no new angle to keep; its last fraction may be stale.
+		if (animator.isStarted) {
+			heldPlayTime = (animator.animatedFraction * animator.duration).toLong()
+		}
+		animator.cancel()
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateAnimationState()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateAnimationState()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,27 +111,18 @@
 	}
 
 	fun startLoading() {
-		animator?.cancel()
-		animator = ObjectAnimator.ofFloat(drawable, RingLoadingDrawable.ROTATION, 0f, 360f).apply {
-			duration = 1333L
-			repeatCount = ObjectAnimator.INFINITE
-			interpolator = LinearInterpolator()
-		}
+		animator.cancel()
+		heldPlayTime = 0L
 		paused = false
 		updateAnimationState()
 	}
 
 	fun stopLoading() {
 		paused = true
-		animator?.cancel()
+		animator.cancel()
 		drawable.rotation = 0f
-		// The new animator replaces the cancelled one, so the next start begins again at 0
-		// degrees.
-		animator = ObjectAnimator.ofFloat(drawable, RingLoadingDrawable.ROTATION, 0f, 360f).apply {
-			duration = 1333L
-			repeatCount = ObjectAnimator.INFINITE
-			interpolator = LinearInterpolator()
-		}
+		// The held time is cleared, so the next start begins again at 0 degrees.
+		heldPlayTime = 0L
 		invalidate()
 	}
 
